The sign-in screen always draws its Surface at the full size of whatever space it is given, because the modifier is fixed inside the callback. When the screen needs to sit in a bounded area, such as a dialog, a pane on a large display, or a region with padding, callers have no way to say so short of wrapping it in extra layout. Callers should be able to supply their own modifier for the outer Surface. Existing callers that supply nothing must keep today's full-size behaviour.

Today the callback has two branches picked by $r8$classId. Branch 0 calls SurfaceKt.Surface_T9BRK9s with SizeKt.FillWholeMaxSize as its first argument. The content is a remembered instance of the same class built with id 1, and that instance renders SignInNavGraph. Nothing the caller passes in touches the Surface's modifier. The constructor takes only the NavHostController, the SignInViewModel and the id, so the full-size behaviour is hard-wired.

I want the modifier to be an input. I am adding a final Modifier field and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature. It delegates to the new one and passes SizeKt.FillWholeMaxSize, so every current call site builds an identical object and draws exactly what it draws now. Branch 0 then hands this.$surfaceModifier to the Surface where the constant used to be.

An alternative is to add more $r8$classId values, one per layout variant. That would keep the modifier inside the class, but it only offers a fixed menu and makes the switch grow with each new layout. A plain field costs one constructor and lets the caller compose whatever Modifier chain it needs. The inner instance built with id 1 keeps using the three-argument constructor. The default branch never reads the field, so passing the outer modifier down would mean nothing there.

One detail needs care: the changed-flags argument to Surface_T9BRK9s, which is 12582918 today. Its low bits, 6, mark the first parameter, the modifier, as static. That was true for a constant like FillWholeMaxSize, which never changes between compositions. A caller-supplied modifier is not a compile-time constant. If a parent rebuilds this callback with a different modifier while the flags still claim it is static, Surface could skip and keep the old size. So I clear those bits and pass 12582912. That leaves the modifier's state uncertain, and Surface compares it itself. The remaining high bits, which describe the content lambda, stay as they are. The default mask 126 is untouched because the modifier is still passed explicitly, exactly as before.

Two examples. A caller that builds the callback as today with (navController, viewModel, 0) gets $surfaceModifier set to FillWholeMaxSize. Branch 0 draws the same full-size Surface around the graph. The only difference is that Surface now compares that modifier instead of being told it is static, and an unchanged modifier still compares equal. A caller that builds it with (navController, viewModel, 0, someBoundedModifier) gets a Surface sized by that modifier, with SignInNavGraph still drawn inside it through the remembered id-1 instance.

Edge cases. The skip check at the top of branch 0 is unchanged: when the masked flags equal 2 and the composer is skipping, the group is still jumped over. Whether that outer skip is sound with a new field depends on how callers wrap this callback, probably with rememberComposableLambda as this file does for its inner instance. The new constructor does not replace null with the default. Passing null is a caller error, just as passing a null controller would be, and I am not adding a guard for it. The default branch ignores the field entirely, so an id-1 instance built with any modifier behaves exactly as now.

I also have to keep the comments true. The header says branch 0 draws "a full-size Surface", and that is now only the default. The comment block inside branch 0 gains a sentence about where the modifier comes from and why the modifier's changed bits are cleared. Adding the field requires an import of androidx.compose.ui.Modifier, which the compose UI library already on the classpath provides.

A test should pin down three things. First, the three-argument constructor stores FillWholeMaxSize in the new field, so old callers get the old size. Second, the four-argument constructor stores exactly the modifier it was given. Third, in a composition test, a callback built with a fixed-size modifier lays the Surface out at that size, while one built the old way fills its parent.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable callback whose work depends on $r8$classId. With id 0 it draws a
- * full-size Surface whose content is a remembered instance of this same class built with id 1.
+ * Surface, sized by a modifier the caller may supply (full size when none is given), whose
+ * content is a remembered instance of this same class built with id 1.
  * With id 1 or any other value it renders SignInNavGraph using the held NavHostController and
  * SignInViewModel. Both branches first check whether the call can be skipped, so an unchanged
  * recomposition emits nothing new.
@@ -11,6 +12,7 @@
 import androidx.compose.material3.SurfaceKt;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ThreadMap_jvmKt;
+import androidx.compose.ui.Modifier;
 import androidx.navigation.NavHostController;
 
 import kotlin.Unit;
@@ -24,11 +26,26 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ NavHostController $navController;
     public final /* synthetic */ SignInViewModel $viewModel;
+    /**
+     * Modifier given to the Surface in branch 0. Callers that do not pass one get
+     * SizeKt.FillWholeMaxSize, so the screen still fills all the space it is given.
+     */
+    public final Modifier $surfaceModifier;
 
     public /* synthetic */ MainSignInScreenKt$MainSignInScreen$1(NavHostController navHostController, SignInViewModel signInViewModel, int i) {
+        this(navHostController, signInViewModel, i, SizeKt.FillWholeMaxSize);
+    }
+
+    /**
+     * Builds the callback with a caller-chosen modifier for the Surface, so the sign-in screen can
+     * be placed in a bounded or padded region instead of always taking the whole available size.
+     * Only branch 0 reads it; the navigation graph branch ignores it.
+     */
+    public MainSignInScreenKt$MainSignInScreen$1(NavHostController navHostController, SignInViewModel signInViewModel, int i, Modifier surfaceModifier) {
         this.$r8$classId = i;
         this.$navController = navHostController;
         this.$viewModel = signInViewModel;
+        this.$surfaceModifier = surfaceModifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +66,10 @@
                 // The inner lambda is remembered under a fixed key, so the same instance survives
                 // recomposition at this position. It is built with id 1, so it runs the default
                 // branch and shows the navigation graph inside the Surface.
-                SurfaceKt.Surface_T9BRK9s(SizeKt.FillWholeMaxSize, null, 0L, 0L, 0.0f, 0.0f, ThreadMap_jvmKt.rememberComposableLambda(-1889824877, new MainSignInScreenKt$MainSignInScreen$1(this.$navController, this.$viewModel, 1), composer), composer, 12582918, 126);
+                // The Surface takes the modifier held by this instance. Because it may come from
+                // the caller, its changed bits are left uncertain rather than marked static, so
+                // Surface compares it and picks up a new modifier on recomposition.
+                SurfaceKt.Surface_T9BRK9s(this.$surfaceModifier, null, 0L, 0L, 0.0f, 0.0f, ThreadMap_jvmKt.rememberComposableLambda(-1889824877, new MainSignInScreenKt$MainSignInScreen$1(this.$navController, this.$viewModel, 1), composer), composer, 12582912, 126);
                 return Unit.INSTANCE;
             default:
                 ComposerImpl composerImpl2 = (ComposerImpl) obj;
